Java composable lambdas that take one or two arguments always receive the real Compose scope or first argument exactly as Kotlin passes it. Let a bridge optionally choose the view the Java side gets for that first argument, with existing calls behaving as they do today.

Today content1 and content2 accept only the Java block, and Content1 and Content2 pass p1 straight to block.invoke. So a bridge that calls content1 with RowScope gives block.invoke the real RowScope object. Elsewhere the bridges work with scope wrappers and unwrap them through scope.real, so a Java lambda probably often wants such a wrapper here too. With only the block parameter, a bridge has no place to say how to build it, short of writing its own function class.

I add an optional function parameter, view, to content1 and content2, and apply it to p1 just before block.invoke. The alternative is to have every bridge wrap the Java block first, but that repeats the composer and changed plumbing that Content1 and Content2 already hold. I convert only the first argument, because that is where a receiver scope arrives; in content2 the second argument is typically plain data such as an item index. I leave content3 alone, since the need I can point to is in the one- and two-argument forms.

The default for view is identity, so content1 with RowScope and no second argument still hands over the same RowScope instance. If a bridge passes a function that turns a RowScope into a wrapper, block.invoke gets that wrapper, while composer and changed stay as they were. Likewise, for the arguments scope and 3, content2 gives the Java side the converted scope and an unconverted 3. Kotlin callers keep compiling because the parameter has a default, and JvmOverloads keeps the one-argument signature for Java callers and already compiled code.

One limit matters: view runs on every invocation, and changed still describes the real argument. The function should therefore depend only on its argument, and a wrapper without value equality may look new to a Java lambda that compares it itself. A test should pin down that the default passes the identical instance, that a given view affects only the first argument in both arities, and that changed arrives untouched.

@@ -29,13 +29,17 @@
     @JvmStatic
     fun content(block: Any?): @Composable () -> Unit = Content0(JavaComposable.of(block)) as @Composable () -> Unit
 
-    /** A Java composable lambda (scope, composer, changed) as a Kotlin composable lambda. */
+    /** A Java composable lambda (scope, composer, changed) as a Kotlin composable lambda; view turns the real scope into what the block gets. */
     @JvmStatic
-    fun <A> content1(block: Any?): @Composable (A) -> Unit = Content1(JavaComposable.of(block)) as @Composable (A) -> Unit
+    @JvmOverloads
+    fun <A> content1(block: Any?, view: (A) -> Any? = { it }): @Composable (A) -> Unit =
+        Content1(JavaComposable.of(block), view as (Any?) -> Any?) as @Composable (A) -> Unit
 
-    /** A Java composable lambda (a, b, composer, changed) as a Kotlin composable lambda. */
+    /** A Java composable lambda (a, b, composer, changed) as a Kotlin composable lambda; view turns the real a into what the block gets. */
     @JvmStatic
-    fun <A, B> content2(block: Any?): @Composable (A, B) -> Unit = Content2(JavaComposable.of(block)) as @Composable (A, B) -> Unit
+    @JvmOverloads
+    fun <A, B> content2(block: Any?, view: (A) -> Any? = { it }): @Composable (A, B) -> Unit =
+        Content2(JavaComposable.of(block), view as (Any?) -> Any?) as @Composable (A, B) -> Unit
 
     /** A Java composable lambda (a, b, c, composer, changed) as a Kotlin composable lambda. */
     @JvmStatic
@@ -49,15 +53,15 @@
     }
 }
 
-private class Content1(private val block: JavaComposable) : (Any?, Composer, Int) -> Unit {
+private class Content1(private val block: JavaComposable, private val view: (Any?) -> Any?) : (Any?, Composer, Int) -> Unit {
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
-        block.invoke(p1, composer, changed)
+        block.invoke(view(p1), composer, changed)
     }
 }
 
-private class Content2(private val block: JavaComposable) : (Any?, Any?, Composer, Int) -> Unit {
+private class Content2(private val block: JavaComposable, private val view: (Any?) -> Any?) : (Any?, Any?, Composer, Int) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, composer: Composer, changed: Int) {
-        block.invoke(p1, p2, composer, changed)
+        block.invoke(view(p1), p2, composer, changed)
     }
 }
 
